The video-promise dialog forgets who to tell as soon as it is recreated. After a rotation or process restore it still shows, but both buttons only close it. The user's yes or no is silently dropped and the project is never posted. Hosts need a way to show the dialog so that the answer still reaches them after recreation, and a host that is itself the activity or parent fragment should be found again on its own. Callers that pass a lambda today must keep working exactly as before.

Today the dialog keeps its only route back to the caller in the `listener` field, which `newInstance` assigns directly. A field assigned from outside does not survive fragment recreation. When the activity is rebuilt, the fragment manager restores the dialog through its no-argument constructor and `listener` stays null. The file's own header comment admits this: after recreation both buttons just dismiss. The click handlers check `listener != null`, skip the report and call `dismiss()`. The user sees a dialog that looks fully working, taps an answer, and nothing happens downstream.

The root cause is that the dialog has no way to look its host up again. A lambda cannot be saved into a bundle, so no amount of argument passing will bring that lambda back. What the fragment manager does restore is the relationship between fragments: the target fragment recorded with `setTargetFragment`, the parent fragment, and the hosting activity. If the dialog looks for its listener among those objects, the answer can reach a live host even after the original lambda is gone.

So I want two paths. The existing `newInstance(VideoPromiseUploadDialogInteraction)` stays as it is, because the upload screen calls it with a lambda that reads the form and posts the project, and that must keep compiling and behaving the same. Next to it I add a `newInstance(Fragment)` overload. It records the given fragment as the target and refuses, with an `IllegalArgumentException`, a fragment that does not implement `VideoPromiseUploadDialogInteraction`. That makes a wrong wiring fail at the call site instead of silently dropping answers later. A lambda argument cannot resolve to `Fragment`, since that is a class and not a functional interface, so the existing call is not ambiguous.

I also considered the Fragment Result API with a request key and a bundle. It is cleaner in newer androidx, but I cannot be sure the fragment library in this build is recent enough. It would also force the caller onto a different callback shape. `getTargetFragment`, `getParentFragment` and `getActivity` are long-standing `Fragment` methods. `setTargetFragment` is deprecated in newer versions but still works, and it lets a host keep implementing the interface the project already has.

The lookup has to happen when a button is tapped, not in `onAttach`. During restoration the dialog can be attached before its target is active again, so an early lookup could miss a target that will exist a moment later. By the time the user taps, the whole fragment tree is restored. A private `resolveListener` therefore checks in order. The `listener` field wins if it is set, so the lambda path behaves exactly as today. Then come the target fragment, the parent fragment, and finally the activity, each used only if it implements the interface. A single `reportAndDismiss(boolean)` helper keeps the order "report, then dismiss" from the current handlers. The existing comment says this matters so the listener runs while the dialog is still attached. Both click listeners shrink to calls to that helper.

Two examples. First, the upload screen shows the dialog with its lambda, the device rotates, and the user taps yes. Under the present code `listener` is null, so `onPromiseSelected` is never called and the dialog closes. Under the new code `listener` is still null and no target was set. The parent fragment and activity are checked, and if neither implements the interface the result is the same dismissal as today. Second, a host shows the dialog through the fragment overload, the device rotates, and the user taps no. Under the present code this path does not exist. Under the new code `getTargetFragment()` returns the restored host instance, which receives `onPromiseSelected(false)` before `dismiss()` runs.

One edge case concerns the existing caller. If the activity or the parent of the dialog happens to implement `VideoPromiseUploadDialogInteraction`, a recreated lambda-based dialog would now report to it instead of doing nothing. That is probably the desired outcome, since a host implementing the interface wants the answer. Still, it is the one visible behaviour change for the lambda path, and only after recreation. Before recreation nothing changes, because the field takes priority.

The target must live in the same fragment manager the dialog is shown with. The upload screen shows the dialog with its own `getFragmentManager()`, so passing `this` as target would meet that rule. I note this in the overload's comment rather than checking it, because the manager is only known when `show` is called. Switching the upload screen over to the new overload is a separate step in that class. Its lambda currently closes over the form, so the screen would need to implement the interface itself.

The header comment currently says the listener lives only in a field and that recreation leaves the buttons dead. After this work that is only true for the lambda path when no host implements the interface. I rewrite it to describe both ways of receiving the answer and the lookup order. The field gets a short comment saying it is lost on recreation, so nobody later mistakes it for the durable route. The import for `androidx.fragment.app.Fragment` is needed for the overload and for the local variables in the lookup.

A test should pin down several cases. With a lambda and no recreation, a tap on yes calls the lambda once with true and dismisses. With a target fragment implementing the interface, after recreating the activity, a tap on no reaches the restored target with false. Passing a fragment that does not implement the interface throws at `newInstance`. With no resolvable listener after recreation, a tap still just dismisses without crashing.

@@ -1,8 +1,10 @@
 /*
  * Borderless, full-width dialog that asks the user a yes/no video-promise question and reports the
- * answer to a listener before dismissing itself. The listener is held only in a field set by
- * newInstance, so after recreation both buttons just dismiss. Callers pass a lambda that reads the
- * form and posts the project.
+ * answer to a listener before dismissing itself. A listener passed to newInstance is held only in a
+ * field and is lost on recreation; a target fragment passed to newInstance is restored by the
+ * fragment manager. When a button is pressed the dialog reports to the field, else to the target
+ * fragment, parent fragment or activity implementing VideoPromiseUploadDialogInteraction, and only
+ * dismisses if none is found.
  */
 package com.brilerel.ui.project;
 
@@ -20,12 +22,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brilerel.R;
 import com.brilerel.utils.text.ColorPhrase;
 
 public class VideoPromiseDialogFragment extends DialogFragment {
 
+    // Set only by newInstance(listener); not restored when the fragment is recreated.
     private VideoPromiseUploadDialogInteraction listener;
 
     @NonNull
@@ -59,6 +63,19 @@
         return fragment;
     }
 
+    // Recreation-safe variant: the target is kept by the fragment manager and looked up again when a
+    // button is pressed. It must implement VideoPromiseUploadDialogInteraction and belong to the same
+    // fragment manager the dialog is shown with.
+    public static VideoPromiseDialogFragment newInstance(@NonNull Fragment target) {
+        if (!(target instanceof VideoPromiseUploadDialogInteraction)) {
+            throw new IllegalArgumentException(target.getClass().getSimpleName()
+                    + " must implement VideoPromiseUploadDialogInteraction");
+        }
+        VideoPromiseDialogFragment fragment = new VideoPromiseDialogFragment();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,21 +94,40 @@
 
         // Both buttons report first and then dismiss, so the listener runs while the dialog is
         // still attached.
-        view.findViewById(R.id.tv_no).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPromiseSelected(false);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_no).setOnClickListener(v -> reportAndDismiss(false));
 
-        view.findViewById(R.id.tv_yes).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPromiseSelected(true);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.tv_yes).setOnClickListener(v -> reportAndDismiss(true));
 
         return view;
     }
 
+    private void reportAndDismiss(boolean promised) {
+        VideoPromiseUploadDialogInteraction current = resolveListener();
+        if (current != null) {
+            current.onPromiseSelected(promised);
+        }
+        dismiss();
+    }
+
+    // Resolved at click time rather than on attach, because during restoration the target fragment
+    // may not be active yet. The field wins; then the objects the fragment manager restores.
+    @Nullable
+    private VideoPromiseUploadDialogInteraction resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof VideoPromiseUploadDialogInteraction) {
+            return (VideoPromiseUploadDialogInteraction) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof VideoPromiseUploadDialogInteraction) {
+            return (VideoPromiseUploadDialogInteraction) parent;
+        }
+        if (getActivity() instanceof VideoPromiseUploadDialogInteraction) {
+            return (VideoPromiseUploadDialogInteraction) getActivity();
+        }
+        return null;
+    }
+
 }
